The quiz screen tells its host only when the question is answered correctly. A wrong answer shows an error dialog and leaves no other trace, so the host cannot tell a first-try success from a lucky fifth guess, and cannot offer a hint after several misses. The host should also learn of each wrong answer given before the question is solved, together with how many there have been so far. The count should survive rotation. Existing hosts must keep compiling and working unchanged, and the dialogs should stay as they are.

In the click handler the two outcomes are treated unevenly. The matching branch calls `listener?.onQuestionAnsweredCorrectly()` and then `showDialog()`, while the other branch consists of a single call to `showErrorDialog()`. `OnQuestionAnsweredListener` has one method, so even a host that wants to react to a wrong answer has nothing to implement. The information exists for the moment of the click and is then dropped.

Suppose the correct answer has id 7 and the user taps the answers with ids 5, 6 and 7 in that order. Under the present lines the host receives exactly one call, `onQuestionAnsweredCorrectly()`, just as it would if the user had tapped 7 straight away. With the new lines it receives `onQuestionAnsweredWrongly(1)`, then `onQuestionAnsweredWrongly(2)`, then `onQuestionAnsweredCorrectly()`. A host that wants to offer a hint after the second miss can do so by comparing one number.

The activity that hosts this fragment implements the listener interface and registers itself through `setOnQuestionAnsweredListener`. A second abstract method would therefore break its compilation, and adding a parameter to `onQuestionAnsweredCorrectly` would break it too. I give the new method an empty default body instead, so an existing implementer needs no change and simply ignores wrong answers. A separate listener type would also be compatible, but it would mean a second setter and a second nullable field for what is one conversation between the fragment and its host.

I keep the count in the fragment rather than leaving each host to increment its own. The fragment is where an answer is judged, and it can put the number into its own saved state, so every host gets the same meaning without extra bookkeeping. I do not want to store the count in the unlocked-location record. That record is saved data, and a number that only describes the current visit to the quiz does not justify changing its shape.

A plain field is lost when the fragment is recreated, for example on rotation. Writing the value in `onSaveInstanceState` and reading it back in `onCreate` covers that. If the user misses once, rotates the device and misses again, the second call passes 2. On a fresh start `savedInstanceState` is null and the count begins at 0. I choose `onCreate` over the view callbacks because it runs once per fragment instance, so rebuilding only the view cannot overwrite a newer count. This relies on the framework restoring the fragment. Whether the hosting activity keeps the restored instance and registers its listener on it again still has to be checked.

A question that is already solved needs care. The stored `testsDone` entry may be 1 from an earlier visit, and if the adapter still forwards clicks in that state, a wrong tap would look like a failed attempt at something finished. I therefore count and report only while `isCompleted()` is false. The error dialog stays outside that condition, so a wrong tap still shows it exactly as it does today. Reading the completion state should be safe at this point, because the answers only become clickable after the record has loaded.

Tapping the same wrong answer twice counts as two attempts, which I think is right, since each tap is a separate guess and each one brings up the dialog. The count increases even when no listener is set, so a host that registers late still gets the true total with the next miss. Three comments also need correcting: the file header, the one on `listener`, which speaks only of correct answers, and the one on the interface, which says it is called only for a correct answer.

A test should register a recording listener, give two wrong answers and then the right one, and expect 1, 2 and the success call in that order. A second test should recreate the fragment after one miss, register the listener again and expect 2 for the next miss. A third should start with a solved question and check that a wrong click shows the dialog without any report.

@@ -4,7 +4,8 @@
  * Once the fragment is started, the unlocked-location record is loaded through the view model, and
  * only then is the adapter marked completed and the shared answers list filled. A click compares
  * the answer's id with the question's correct id. A match sets this location's testsDone entry to
- * 1, saves the record, notifies the listener and shows a dialog, while a mismatch shows an error
+ * 1, saves the record, notifies the listener and shows a dialog. A mismatch reports the number of
+ * wrong attempts so far to the listener, unless the question is already solved, and shows an error
  * dialog.
  */
 package cz.calvalor.pef.smartpef.modules.onBoarding.ui.fragments
@@ -59,12 +60,28 @@
     lateinit var alertDialog: AlertDialog.Builder
 
     /**
-     * Stays null unless the host sets it, in which case correct answers are not reported.
+     * Stays null unless the host sets it, in which case no answers are reported.
      */
     private var listener: OnQuestionAnsweredListener? = null
+
+    /**
+     * Number of wrong answers given before the question is solved. It is kept in the saved
+     * instance state, so rotating the device does not reset it.
+     */
+    private var wrongAttempts = 0
 
     fun setOnQuestionAnsweredListener(listener: OnQuestionAnsweredListener) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wrongAttempts = savedInstanceState?.getInt(STATE_WRONG_ATTEMPTS) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts)
     }
 
     override fun onCreateView(
@@ -158,6 +175,11 @@
 
             showDialog()
         } else {
+            // Once the question is solved, a wrong click no longer counts as an attempt.
+            if (!isCompleted()) {
+                wrongAttempts++
+                listener?.onQuestionAnsweredWrongly(wrongAttempts)
+            }
             showErrorDialog()
         }
     }
@@ -185,16 +207,23 @@
     }
 
     /**
-     * Implemented by the host and registered with setOnQuestionAnsweredListener; it is called only
-     * for a correct answer.
+     * Implemented by the host and registered with setOnQuestionAnsweredListener. A host that only
+     * needs to know about correct answers can leave out onQuestionAnsweredWrongly.
      */
     interface OnQuestionAnsweredListener {
         fun onQuestionAnsweredCorrectly()
+
+        /**
+         * Called for each wrong answer until the question is solved. wrongAttempts includes the
+         * current answer, so the first call passes 1.
+         */
+        fun onQuestionAnsweredWrongly(wrongAttempts: Int) {}
     }
 
     companion object {
         private const val ARG_LOCATION = "location"
         private const val ARG_SCENARIO_ID = "scenario_id"
+        private const val STATE_WRONG_ATTEMPTS = "wrong_attempts"
 
         /**
          * The values are passed in the arguments Bundle, which the framework restores when it
